The three time direction checks can give the wrong answer. If the system clock is set back while a check is part way through, it can print "Ok, time still moving forward" even though the clock now reads earlier than at the start. Each check should judge one single later reading against its starting reading, so the printed line is always true of that pair. All three must follow the same rule, and it should be possible to verify the outcome for chosen readings. Keep the three texts and the existing method names as they are.

All three checks have the same shape. Each stores the wall clock in tick and then enters a when without a subject. The first condition asks whether System.currentTimeMillis() is below tick, the second asks whether System.currentTimeMillis() equals tick, and everything else falls to the branch that says time is moving forward.

The trouble is that the two conditions do not look at the same moment. A when of this form evaluates its conditions from top to bottom, and each condition contains its own call. When the first is false, the second asks the clock again. So the else branch does not mean "later than tick". It means "one reading was not below tick, and another reading was not equal to it", which is a weaker statement.

Take tick as 1000. Suppose the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The else branch prints "Ok, time still moving forward", although the last reading is one millisecond before the start. This is exactly the situation the first branch exists to report, and it is reported as its opposite.

There is a milder form of the same fault. With tick at 1000, the first condition can read 1001 and the second 1000 after a small step back. The check then prints "Time stood still!", having already seen a value that was neither equal to nor below the start. No single reading drives the decision, so the line cannot be tied to any one observation.

The cure is to take the second reading once, keep it in a local called now, and compare only that value with tick. For two fixed Long values exactly one of below, equal or above holds, so the else branch really does mean above. With tick 1000 and now 999 the result is "Time travelling, woo hoo!", with 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward".

I could put the extra local into each of the three functions and leave the when blocks where they are. That would fix the logic, but the same comparison would still be written out three times, and the flaw is present in all three precisely because the block is repeated. I prefer one comparison that all three use, so the rule for what counts as backwards, still or forward has a single home.

That shared piece takes the two readings as parameters and returns the text, and the checks keep the printing. The split matters because the interesting case depends on the system clock moving back within a very short window, which no test can arrange reliably through a method that reads the clock itself. Given two plain Long values, the backwards case is as easy to exercise as the others.

It fits in the companion object, next to the print functions, because it needs nothing from an activity instance. A test can then call it without constructing an Activity. I make it internal, since it serves this module and its tests and is not meant as a new entry point for others. It does not need @JvmStatic either, because the only callers I have in mind are the Kotlin checks and a Kotlin test.

Another thought is to switch to a monotonic source such as System.nanoTime(). That would remove the backwards case rather than report it, and the first branch would lose its purpose. The checks are about the wall clock, and the comment on the first branch says a lower value comes from the clock being adjusted backwards. So I stay with System.currentTimeMillis() for both readings.

One visible shift follows from the single reading. Today, if tick is 1000, the first condition reads 1000 and the second reads 1001, the check prints the moving forward line. With one reading of 1000 it prints "Time stood still!". That is correct for the reading it uses, and which line appears on a fast run already depends on where the millisecond boundary falls. A step back that happens after now is taken is not noticed, which is fair, because the check only claims something about the two values it holds.

The limits of the clock stay what they are. Two reads in a row often land in the same millisecond, so the stood still line remains a common result and should not be taken as a fault. I do not put a delay between the reads, because that would make the checks slower and change what they measure. The function names, the empty parameter lists and the three texts all remain, so code that calls the checks continues to compile.

Two comments need care. The remark about a fresh wall-clock read sits on a condition that no longer reads the clock, so its useful half, that a lower value means the clock was adjusted backwards, moves to the shared comparison. The description at the top of the file speaks of stand-alone helpers and three copies of a wall-clock comparison. Neither phrase holds once the checks share one comparison, so that text has to say so.

A test should pin the comparison with three pairs around one start: 1000 with 999, 1000 with 1000, and 1000 with 1001, each expecting its exact text. The equal pair, 1000 with 1000, is the one that would catch a slip between below and below-or-equal. For the checks themselves, a test can only assert that the printed line is one of the three texts, since the real clock decides which. Reading the code confirms the rest: each check takes exactly two readings and passes them with the start first.

@@ -1,8 +1,8 @@
 /*
  * Declares an Android activity that logs its runtime class name and then shows its layout when
- * created. The other members are stand-alone helpers with no shared fields: companion print
- * functions, four throw helpers that always raise a wrapped exception, three copies of a
- * wall-clock comparison, a Date factory and two empty loops.
+ * created. The other members are small helpers with no shared fields: companion print functions,
+ * four throw helpers that always raise a wrapped exception, three wall-clock checks that share
+ * one comparison in the companion, a Date factory and two empty loops.
  */
 package com.obrabex.ui.ggafejc61
 
@@ -27,6 +27,25 @@
         @JvmStatic
         fun printHelloMore(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Returns the line that describes how the wall clock moved from [tick] to [now].
+         *
+         * Both readings are taken by the caller and passed in as fixed values, so exactly one of
+         * the three cases applies to them.
+         *
+         * @param tick the earlier reading, in milliseconds
+         * @param now the reading taken after [tick], in milliseconds
+         */
+        internal fun timeDirectionMessage(tick: Long, now: Long): String {
+            return when {
+                // The later reading is lower only when the system clock is adjusted backwards
+                // between the two reads.
+                now < tick -> "Time travelling, woo hoo!"
+                now == tick -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,33 +100,26 @@
 
     fun checkTimeDirection() {
         val tick = System.currentTimeMillis()
-        when {
-            // Compares a fresh wall-clock read against tick. It is less only when the system clock
-            // is adjusted backwards between the two calls.
-            System.currentTimeMillis() < tick -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == tick -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        // Read the clock once more and judge only that value. Reading it again for each comparison
+        // could report a backwards step as moving forward.
+        val now = System.currentTimeMillis()
+        println(timeDirectionMessage(tick, now))
     }
 
 
     fun checkTimeDirectionAgain() {
         val tick = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < tick -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == tick -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        // One later reading decides the result, as in checkTimeDirection.
+        val now = System.currentTimeMillis()
+        println(timeDirectionMessage(tick, now))
     }
 
 
     fun checkTimeDirectionMore() {
         val tick = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < tick -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == tick -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        // One later reading decides the result, as in checkTimeDirection.
+        val now = System.currentTimeMillis()
+        println(timeDirectionMessage(tick, now))
     }
 
 
